The new complex display model exposes flats as five separate room-type previews plus one overall total. A screen that wants to show what a complex consists of has to know the room types and their order itself. It also has to decide which ones to leave out, and nothing says how the total divides between them.

Provide an ordered breakdown by room type, from studios to four rooms. It should cover only types that have flats, each with its flat count, its whole-number percentage and its preview. The percentages must add up to 100. The existing previews, the total and existing ways of building the model must keep working unchanged.

The model that toUi builds describes flats in two disconnected ways. There are five nullable previews, studioFlats through fourRoomsFlats, each filled by its own getter, and there is totalCount, which adds up five nullable counts with orZero. Nothing in the model ties a preview to its count, and nothing expresses the five types as one sequence.

That is awkward for any code that wants to present the composition of a complex. It has to name all five properties in the right order, and it cannot say how the total divides. The per-type counts are at hand in toUi, but there they only go into the sum. The previews may carry a count of their own, but I would not build on that without checking FlatsByRoomsPreviewUi, and it would still leave ordering and proportions to each consumer.

So I want the model to carry a list with one entry per room type that has flats, holding the type, the count, the percentage and the preview. An enum, NewComplexRoomType, names the types, and its declaration order is the display order. The entries hold no label text, because I know of no string resources for room types that I could safely refer to. A consumer can choose its wording from the enum.

The simplest approach would be to leave the five preview arguments and the sum as they are and build the list beside them. I decide against it, because each count and each getter would then be written twice, and the total and the breakdown could drift apart when someone touches only one of them. Instead, collectRoomFlats pairs every type with its count and preview once, and the previews, totalCount and the breakdown all read from that map.

The pairing uses a when expression over the enum without an else branch. If a further room type is ever added to the enum, the compiler demands its count and preview at that point, and totalCount picks it up without another change. The map covers every enum value, so reading a preview with getValue cannot fail for a missing key. It also keeps insertion order, which is the enum order.

The existing properties must not change their results. Each preview still comes from the same getter with the same priceCurrencySymbol, and I pass on whatever the getter returns, including null. The map therefore has to hold all five types, even those with a count of zero. Only the breakdown leaves out empty types. If I filtered earlier, a preview that a getter returns for a type with no flats would disappear from its old property.

Percentages need some care. Rounding each share independently does not guarantee a sum of 100, and a composition that adds up to 99 or 101 looks like a mistake on a screen. I use the largest remainder method: every share is rounded down, and the points still missing from 100 go to the types with the largest remainders. sortedByDescending is stable, so on a tie the type that comes earlier in the enum gets the point, and the result is the same on every call.

Take 3 studio flats, a null one-room count, 5 two-room flats and null for the rest. Today this gives totalCount 8 and no proportions at all. With the new code totalCount is still 8, since 3, 0, 5, 0 and 0 are summed. The breakdown has two entries. Both shares are halves, 37.5 and 62.5, which round down to 37 and 62 and leave one point missing. The remainders are equal at 4, so studios, being earlier, get the point, and the result is 38 and 62.

A second case is one flat each in studio, one-room and two-room. The total is 3 before and after. Each share rounds down to 33, which leaves one point, and the studio entry takes it, so the breakdown reads 34, 33 and 33. Plain rounding would have given 33 three times, which sums to 99.

If every count is null or zero, the filtered map is empty. The total inside toRoomGroups is then 0, but the division and the remainder are only evaluated per entry, so neither runs. The function returns an empty list without a special branch. A type with very few flats next to a very large one can end up at 0 percent while still being present. That is accurate for whole numbers, and the KDoc mentions it so that nobody takes it for an error.

The filter asks for a count greater than zero rather than different from zero. A negative count makes no sense, but if the data ever contained one, it would distort the shares and could even make the number of missing points negative, which take rejects with an exception. Since toRoomGroups sums only the types it keeps, the shares always refer to the entries in the list. totalCount goes on adding all five counts as it does now.

The new property goes last in the constructor of NewComplexUi and defaults to an empty list. Positional construction and destructuring by existing callers therefore keep their meaning. The specialists code has a combineWithSpecialist extension on NewComplexUi, which probably uses copy, and in that case the breakdown is carried along. If it calls the constructor instead, it still compiles but yields an empty breakdown, so that is worth checking before a screen relies on the list. NewComplexFragment tests whether its model is a NewComplexUi, and that check is unaffected.

The comments also have to follow. The overview at the top should mention the breakdown among the derived values, the class KDoc should say how it relates to the previews, and the toUi example with 3 and 5 flats is a good place to state the resulting percentages. The room previews are now computed just before the constructor call rather than among its arguments. That makes no difference as long as the getters only read the model, which their names and use suggest.

Tests should pin down the 3 and 5 case with 38 and 62, and the three equal counts with 34, 33 and 33. They should also check that a zero or null count is left out of the breakdown while the matching preview property still equals what its getter returns. One more case with all counts null should expect totalCount 0 and an empty breakdown. A check that the entries follow studio to four rooms, whatever the size of their counts, guards against the remainder sorting leaking into the display order.

@@ -1,8 +1,9 @@
 /*
  * Converts a NewComplex domain model into NewComplexUi, the display model for a new residential
  * complex screen. The toUi extension reads the complex's raw fields and helper getters, resolves
- * strings through ResourceManager and formats specialist phones. It derives counts, flags and map
- * markers in one pass. No state is shared; each call builds a fresh NewComplexUi from its receiver
+ * strings through ResourceManager and formats specialist phones. It derives counts, the breakdown
+ * of flats by room type, flags and map markers in one pass. No state is shared; each call builds a
+ * fresh NewComplexUi from its receiver
  * and arguments.
  */
 package com.veltario.client.features.newcomplex
@@ -34,10 +35,35 @@
 import com.veltario.client.features.specialistslist.toPreviewUI
 import com.veltario.glide.VeltarioImage
 
+private const val FULL_SHARE_PERCENT = 100
+
+/**
+ * Room types of a new complex. The declaration order is the order in which they are displayed.
+ */
+enum class NewComplexRoomType {
+    STUDIO,
+    ONE_ROOM,
+    TWO_ROOMS,
+    THREE_ROOMS,
+    FOUR_ROOMS
+}
+
+/**
+ * One room type that has flats in the complex. sharePercent is a whole number, and the shares of
+ * all groups of a complex add up to 100. A type with very few flats may therefore have a share of 0.
+ */
+data class NewComplexRoomGroup(
+    val type: NewComplexRoomType,
+    val flatsCount: Int,
+    val sharePercent: Int,
+    val preview: FlatsByRoomsPreviewUi?
+)
+
 /**
  * Holds display-ready values: name and address have HTML markup stripped, minPrice is a formatted
  * string, and deadline pairs a label with its value or is null when there is no deadline. Each
- * room-type preview is nullable on its own, while totalCount sums all room types.
+ * room-type preview is nullable on its own, while totalCount sums all room types. roomGroups lists
+ * the room types that have flats, in display order, with their counts, shares and previews.
  */
 data class NewComplexUi(
     override val name: String?,
@@ -69,14 +95,16 @@
     val minPrice: String,
     val deadline: Pair<String, String>?,
     val specialists: List<SpecialistPreviewUi>,
-    val officePhone: String?
+    val officePhone: String?,
+    val roomGroups: List<NewComplexRoomGroup> = emptyList()
 ) : BaseNewComplexUi()
 
 /**
  * Requires a non-null cityId and throws NewComplexWithoutCityException otherwise, so callers must
  * handle that case. Nullable Boolean flags default to false. isShowProjectDeclaration depends only
  * on whether projectDeclarations is non-empty. For example, studio 3, one-room null and two-room
- * 5, with the rest null, give totalCount 8.
+ * 5, with the rest null, give totalCount 8 and two roomGroups: studio with 38 percent and two-room
+ * with 62 percent.
  */
 fun NewComplex.toUi(
     resourceManager: ResourceManager,
@@ -90,6 +118,9 @@
      */
     val priceCurrencySymbol = currencySymbol ?: String.empty()
 
+    // Holds every room type, including those without flats; only roomGroups leaves the latter out.
+    val roomFlats = collectRoomFlats(priceCurrencySymbol)
+
     // totalCount counts a null room count as zero.
     // videoDistrict is appended only when non-blank. Characteristic ids are their list positions.
     return NewComplexUi(
@@ -99,11 +130,11 @@
         photosUrls = getAllObjectPhotos(),
         address = getAddress().fromHtml().toString(),
         description = description,
-        studioFlats = getStudioFlatsView(priceCurrencySymbol),
-        oneRoomFlats = getOneRoomFlatsView(priceCurrencySymbol),
-        twoRoomsFlats = getTwoRoomsFlatsView(priceCurrencySymbol),
-        threeRoomsFlats = getThreeRoomsFlatsView(priceCurrencySymbol),
-        fourRoomsFlats = getFourRoomsFlatsView(priceCurrencySymbol),
+        studioFlats = roomFlats.getValue(NewComplexRoomType.STUDIO).preview,
+        oneRoomFlats = roomFlats.getValue(NewComplexRoomType.ONE_ROOM).preview,
+        twoRoomsFlats = roomFlats.getValue(NewComplexRoomType.TWO_ROOMS).preview,
+        threeRoomsFlats = roomFlats.getValue(NewComplexRoomType.THREE_ROOMS).preview,
+        fourRoomsFlats = roomFlats.getValue(NewComplexRoomType.FOUR_ROOMS).preview,
         specialists = specialists.map {
             // Each specialist preview formats its phone with the given formatter and country code.
             it.toPreviewUI(phoneNumberFormatter, countryCode)
@@ -114,16 +145,13 @@
         shareLink = link,
         metroStations = metroStations,
         deadline = getDeadline(resourceManager)?.let { resourceManager.getString(R.string.shared_deadline_simple) to it },
-        totalCount = studioFlatsCount.orZero()
-                + oneRoomFlatsCount.orZero()
-                + twoRoomsFlatsCount.orZero()
-                + threeRoomsFlatsCount.orZero()
-                + fourRoomsFlatsCount.orZero(),
+        totalCount = roomFlats.values.sumOf { it.count },
         videoUrls = (videoUrls + videoDistrict.takeIf { it?.isNotBlank() == true }).filterNotNull(),
         newComplexActionsCount = newComplexActionsCount,
         isShowProjectDeclaration = projectDeclarations.isNotEmpty(),
         minPrice = getFormattedMinPrice(resourceManager),
         officePhone = officePhone,
+        roomGroups = roomFlats.toRoomGroups(),
         hasConstructionProgressPhotos = hasConstructionProgressPhotos ?: false,
         newComplexCharacteristics = characteristics?.mapIndexed { index, characteristic ->
             FeatureCardElement(
@@ -150,3 +178,55 @@
         }
     )
 }
+
+/**
+ * Count and preview of one room type. A null count in the domain model is held as zero.
+ */
+private class RoomTypeFlats(
+    val count: Int,
+    val preview: FlatsByRoomsPreviewUi?
+)
+
+/**
+ * Pairs every room type with its flats. The map iterates in the order of NewComplexRoomType.
+ */
+private fun NewComplex.collectRoomFlats(
+    priceCurrencySymbol: String
+): Map<NewComplexRoomType, RoomTypeFlats> = NewComplexRoomType.values().associate { type ->
+    type to when (type) {
+        NewComplexRoomType.STUDIO ->
+            RoomTypeFlats(studioFlatsCount.orZero(), getStudioFlatsView(priceCurrencySymbol))
+        NewComplexRoomType.ONE_ROOM ->
+            RoomTypeFlats(oneRoomFlatsCount.orZero(), getOneRoomFlatsView(priceCurrencySymbol))
+        NewComplexRoomType.TWO_ROOMS ->
+            RoomTypeFlats(twoRoomsFlatsCount.orZero(), getTwoRoomsFlatsView(priceCurrencySymbol))
+        NewComplexRoomType.THREE_ROOMS ->
+            RoomTypeFlats(threeRoomsFlatsCount.orZero(), getThreeRoomsFlatsView(priceCurrencySymbol))
+        NewComplexRoomType.FOUR_ROOMS ->
+            RoomTypeFlats(fourRoomsFlatsCount.orZero(), getFourRoomsFlatsView(priceCurrencySymbol))
+    }
+}
+
+/**
+ * Drops the room types without flats and adds the shares. Shares are rounded down first; the points
+ * missing from 100 go to the largest remainders, and the earlier room type wins a tie.
+ */
+private fun Map<NewComplexRoomType, RoomTypeFlats>.toRoomGroups(): List<NewComplexRoomGroup> {
+    val presentFlats = filterValues { it.count > 0 }
+    val total = presentFlats.values.sumOf { it.count }
+    val missingPoints =
+        FULL_SHARE_PERCENT - presentFlats.values.sumOf { it.count * FULL_SHARE_PERCENT / total }
+    val roundedUpTypes = presentFlats.keys
+        .sortedByDescending { presentFlats.getValue(it).count * FULL_SHARE_PERCENT % total }
+        .take(missingPoints)
+
+    return presentFlats.map { (type, flats) ->
+        val roundedDownShare = flats.count * FULL_SHARE_PERCENT / total
+        NewComplexRoomGroup(
+            type = type,
+            flatsCount = flats.count,
+            sharePercent = if (type in roundedUpTypes) roundedDownShare + 1 else roundedDownShare,
+            preview = flats.preview
+        )
+    }
+}
